The backup tests run each program as its own process but check what comes back loosely. Some runs are judged by exit code alone, with the output thrown away on a failure. After the touchpoint is deregistered, the check that it is gone also passes if the listing itself breaks. A program that hangs hangs the whole test class for good. Every checked run should report its command, exit code, output and the text it lacks. The "gone" check should only count for a working listing, and a stuck process should fail its test in bounded time.

The class drives every separate process through run, which starts a Java process, reads its merged output to the end, waits for it and returns a two-element list: the exit code as a string, then the output. Every check of what run returns is built on get(0) and get(1), and how much each one verifies or reports depends on how carefully that line happens to be written.

The most serious gap is in restorePutsBackWhatTheBackupHeld. After the deregistration it asserts that the listing does not contain OS_MRID, looking at the output only. A negative check on free text is satisfied by any output without the text, including an error message or nothing at all. The backup test leans on that step: if the touchpoint is not really gone, its presence after the restore proves nothing.

Take a listing that dies with exit code 1 and prints only a stack trace. Under the present lines, get(1) is the trace, contains(OS_MRID) is false, assertFalse is content and the test goes on as if the touchpoint had been removed. That is the case I want to turn into a failure.

The obvious repair is to demand exit code 0 from the listing. The present lines never check the code of a -l run, though, only those of -r and -d, and I do not want to fix a number here that nothing in the test establishes. Instead I list once before the deregistration, require OS_MRID to be in that output, and then require the later listings to end with the same code. If the first listing ends with 0 and the second with 1, exits(before.exit) fails and shows the trace. This also confirms that the touchpoint is there to begin with, which install sets up by registering it.

The second gap is what a failure tells the reader. The registration in install and the deregistration compare only get(0), so a refusal is reported as an expected "0" against some other string, and the reason the program printed is lost. The DEQueryIU check in manageIUCreatesAUnit has no message at all, so it would report merely that true was expected. For separate processes on a freshly made install, the output is usually the only evidence there is.

The third is the conditions joined with &&. The health checker test asks for four texts in one assertTrue. If only "Summary : " is absent, the present message is the whole output, and the reader has to search it for each of the four. Checking the texts one at a time lets the message begin with no [Summary : ] from, followed by the command, its exit code and the output.

These three have one cause: the list carries no meaning, so every caller rebuilds the checks by hand. I therefore replace it with a small nested class, Outcome, that holds the command, the exit code as an int and the output, and offers the few checks the tests need. Each check returns the outcome, so a run and its expectations read as one sentence. I write it as a plain final class and not as a record, because the language level of the build still has to be checked, and the code around it uses nothing that requires records.

Not every failure has a fixed code in these tests. The backup onto an existing file and the backup under a held lock are only required not to end with 0, whereas the missing backup must end with 2 and the rerun without a discriminant with 3. I keep that distinction with fails beside exits, so that no expectation becomes stricter by accident or weaker. All the texts that are looked for today are still looked for, character by character.

The last gap is time. run calls readAllBytes and then waitFor, neither with a limit. A child that waits on a lock or a database connection for ever blocks the test thread for ever, and no outcome appears at all. In the locked backup test this would also keep the finally block from releasing the lock. A timeout annotation on the tests is less helpful, since it would not by itself end the child or show what the child had printed so far.

So I read the output in a daemon thread into a ByteArrayOutputStream and join that thread with a limit. If the output has not ended by then, or the process has not exited within the same limit after it, the process is destroyed and the test fails with the command and the text collected until then. I considered redirecting the output to a file and just waiting for the process, but that would change when run regards the output as complete: today it reads until the stream ends, and the reader thread keeps that rule.

Ten minutes is deliberately generous, because install sets up a database and slow machines exist; the figure is there to end a hang and not to measure speed. It applies first to the output and then to the exit, so the worst case is twice that, and the comment on the constant says so. Only the process that run started is destroyed. I leave its children alone, since one of them is probably the install's database server, which the remaining tests need.

Moving the read into a thread raises one point of error handling. Today an IOException while reading leaves run as an exception; in the thread it would vanish. I append it to the collected output, so that it stands in the message of whichever check then fails. The daemon flag matters too: if something still holds the stream open after the process is destroyed, the reader must not keep the test JVM alive.

In remove the result of run stays unused, as it is now, but a removal that hangs ends in a failure of the class and no longer in an endless wait. I do not begin to check its exit code, because the present lines say nothing about what it should be. The check that the first backup file is not empty moves into its own assertion, so that a missing ACUDB0005I and an empty zip can be told apart.

What the tests have to pin down is the same behaviour as before, plus the two things that slip through now: a listing that breaks after the deregistration, and a process that never ends. The first is covered by comparing codes with the earlier listing. I do not write a case for the second, as it would have to wait out the limit, and the path is short enough to check by reading. One additional listing process is the only regular cost.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.AfterAll;
@@ -51,14 +54,13 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        List<String> r = run(com.ibm.ac.si.install.Application.class.getName(), "-i", dir.resolve("inst").toString(), "-dbport", String.valueOf(port));
-        assertEquals("0", r.get(0), r.get(1));
+        run(com.ibm.ac.si.install.Application.class.getName(), "-i", dir.resolve("inst").toString(), "-dbport", String.valueOf(port)).exits(0);
         String os = "http://w3.ibm.com/namespaces/2003/OS_componentTypes";
         Path mrd = Files.writeString(dir.resolve("os.xml"), "<ManageableResourceDefinition><ManageableResourceID>" + OS_MRID
             + "</ManageableResourceID><ManageableResourceType>{" + os + "}Operating_System</ManageableResourceType><DisplayName>OS</DisplayName>"
             + "<TouchpointReference>sijava:com.ibm.ac.si.os.OperatingSystem</TouchpointReference><EndpointReference><Address>"
             + "sijava:com.ibm.ac.si.os.OperatingSystem</Address></EndpointReference></ManageableResourceDefinition>");
-        assertEquals("0", run(TPREG, "-r", mrd.toString()).get(0));
+        run(TPREG, "-r", mrd.toString()).exits(0);
     }
 
     @AfterAll
@@ -74,15 +76,80 @@
         }
     }
 
-    /** Runs the main on the test's common location; gives its exit code, then its output. */
-    static List<String> run(String main, String... args) throws Exception {
+    /** The minutes a process may take to end its output, and again to exit after that, before the test gives it up. */
+    static final int LIMIT_MINUTES = 10;
+
+    /** What one process left: the main and arguments it ran with, its exit code and its output. Each check gives the outcome back. */
+    static final class Outcome {
+
+        final String command;
+
+        final int exit;
+
+        final String output;
+
+        Outcome(String command, int exit, String output) {
+            this.command = command;
+            this.exit = exit;
+            this.output = output;
+        }
+
+        /** Checks the exit code. */
+        Outcome exits(int expected) {
+            assertEquals(expected, exit, toString());
+            return this;
+        }
+
+        /** Checks that the exit code is not 0, for a failure whose code is not fixed. */
+        Outcome fails() {
+            assertFalse(exit == 0, toString());
+            return this;
+        }
+
+        /** Checks that the output holds each of the texts; the message names the first one missing. */
+        Outcome shows(String... texts) {
+            for (String text : texts)
+                assertTrue(output.contains(text), "no [" + text + "] from " + this);
+            return this;
+        }
+
+        /** Checks that the output does not hold the text; a broken run lacks it too, so check the exit code as well. */
+        Outcome lacks(String text) {
+            assertFalse(output.contains(text), "unexpected [" + text + "] from " + this);
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return command + ", exit code " + exit + ":\n" + output;
+        }
+    }
+
+    /** Runs the main on the test's common location; gives its outcome, or fails when the process does not end in time. */
+    static Outcome run(String main, String... args) throws Exception {
         Files.createDirectories(dir.resolve("common"));
         List<String> cmd = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
             "-Dacu.commonLocation=" + dir.resolve("common"), "-Djava.io.tmpdir=" + dir, "-cp", System.getProperty("java.class.path"), main));
         cmd.addAll(List.of(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectInput(ProcessBuilder.Redirect.from(new java.io.File("/dev/null"))).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return List.of(String.valueOf(p.waitFor()), out);
+        String command = main + " " + String.join(" ", args);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(out);
+            } catch (IOException e) {
+                // kept with the output, so that a failing check shows it
+                out.writeBytes(("\noutput cut off: " + e).getBytes(StandardCharsets.UTF_8));
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(TimeUnit.MINUTES.toMillis(LIMIT_MINUTES));
+        if (reader.isAlive() || !p.waitFor(LIMIT_MINUTES, TimeUnit.MINUTES)) {
+            p.destroyForcibly();
+            fail(command + " did not end within " + LIMIT_MINUTES + " minutes:\n" + out.toString(StandardCharsets.UTF_8));
+        }
+        return new Outcome(command, p.exitValue(), out.toString(StandardCharsets.UTF_8));
     }
 
     /** -b zips the install's databases; after a touchpoint is deregistered, -r of that file puts it back and registers the runtime's own
@@ -90,29 +157,24 @@
     @Test
     void restorePutsBackWhatTheBackupHeld() throws Exception {
         Path zip = dir.resolve("de.zip");
-        List<String> r = run(Application.class.getName(), "-b", zip.toString());
-        assertEquals("0", r.get(0), r.get(1));
-        assertTrue(r.get(1).contains("ACUDB0005I") && Files.size(zip) > 0, r.get(1));
-        assertEquals("0", run(TPREG, "-d", OS_MRID).get(0));
-        assertFalse(run(TPREG, "-l").get(1).contains(OS_MRID));
-
-        r = run(Application.class.getName(), "-r", zip.toString());
-        assertEquals("0", r.get(0), r.get(1));
-        assertTrue(r.get(1).contains("requestStatus=\"completed\"") && r.get(1).contains("ACUDB0005I"), r.get(1));
-        assertTrue(run(TPREG, "-l").get(1).contains(OS_MRID));
-        r = run(DEQueryIU.class.getName());
-        assertTrue(r.get(1).contains("<UUID>D94240D11C8B11D99F2D00061BDE7AEA</UUID>") && r.get(1).contains(dir.resolve("inst").toString()), r.get(1));
+        run(Application.class.getName(), "-b", zip.toString()).exits(0).shows("ACUDB0005I");
+        assertTrue(Files.size(zip) > 0, zip + " is empty");
+        Outcome before = run(TPREG, "-l").shows(OS_MRID);
+        run(TPREG, "-d", OS_MRID).exits(0);
+        // a listing that breaks lacks the touchpoint too, so it has to end as the one before did
+        run(TPREG, "-l").exits(before.exit).lacks(OS_MRID);
+
+        run(Application.class.getName(), "-r", zip.toString()).exits(0).shows("requestStatus=\"completed\"", "ACUDB0005I");
+        run(TPREG, "-l").exits(before.exit).shows(OS_MRID);
+        run(DEQueryIU.class.getName()).shows("<UUID>D94240D11C8B11D99F2D00061BDE7AEA</UUID>", dir.resolve("inst").toString());
     }
 
     /** -r of a file that does not exist fails with 2; a backup onto an existing file fails too, and leaves it. */
     @Test
     void refusesAMissingBackupAndAnExistingTarget() throws Exception {
-        List<String> r = run(Application.class.getName(), "-r", dir.resolve("none.zip").toString());
-        assertEquals("2", r.get(0), r.get(1));
-        assertTrue(r.get(1).contains("ACUDB0006E"), r.get(1));
+        run(Application.class.getName(), "-r", dir.resolve("none.zip").toString()).exits(2).shows("ACUDB0006E");
         Path taken = Files.writeString(dir.resolve("taken.zip"), "x");
-        r = run(Application.class.getName(), "-b", taken.toString());
-        assertFalse("0".equals(r.get(0)), r.get(1));
+        run(Application.class.getName(), "-b", taken.toString()).fails();
         assertEquals("x", Files.readString(taken));
     }
 
@@ -122,28 +184,23 @@
         System.setProperty("acu.commonLocation", dir.resolve("common").toString());
         Path zip = dir.resolve("later.zip");
         LockInfo lock = LockUtil.getInstance(null).createLock(2);
-        List<String> r;
+        Outcome refused;
         try {
-            r = run(Application.class.getName(), "-b", zip.toString());
+            refused = run(Application.class.getName(), "-b", zip.toString());
         } finally {
             LockUtil.getInstance(null).releaseLock(lock.getLockID());
         }
-        assertFalse("0".equals(r.get(0)), r.get(1));
-        r = run(Application.class.getName(), "-b", zip.toString());
-        assertEquals("0", r.get(0), r.get(1));
+        refused.fails();
+        run(Application.class.getName(), "-b", zip.toString()).exits(0);
         assertTrue(Files.size(zip) > 0);
     }
 
     /** The health checker reports on the install (its checks and a summary, 0), and refuses an unknown option with its usage (1). */
     @Test
     void healthCheckerReportsOnTheInstall() throws Exception {
-        List<String> r = run(DEHealthChecker.class.getName());
-        assertEquals("0", r.get(0), r.get(1));
-        assertTrue(r.get(1).contains("CHECK PASSED: All properties have values.") && r.get(1).contains("hostname in DE matches")
-            && r.get(1).contains("CHECK PASSED: User has valid credentials") && r.get(1).contains("Summary : "), r.get(1));
-        r = run(DEHealthChecker.class.getName(), "-x");
-        assertEquals("1", r.get(0), r.get(1));
-        assertTrue(r.get(1).contains("Usage : DEHealthChecker"), r.get(1));
+        run(DEHealthChecker.class.getName()).exits(0).shows("CHECK PASSED: All properties have values.", "hostname in DE matches",
+            "CHECK PASSED: User has valid credentials", "Summary : ");
+        run(DEHealthChecker.class.getName(), "-x").exits(1).shows("Usage : DEHealthChecker");
     }
 
     /** The sample ManageIU runs a create of a package by its properties (through ManageIUInstaller's change request), and an operation
@@ -152,21 +209,18 @@
     void manageIUCreatesAUnit() throws Exception {
         String main = "com.ibm.ac.si.cm.cli.ManageIU";
         Path other = dir.resolve("other");
-        List<String> r = run(main, "-o", "create", "-r", other.toString(), "-p", dir.resolve("inst/dat/descriptors/SI_packagedIU.xml").toString());
-        assertEquals("0", r.get(0), r.get(1));
-        assertTrue(r.get(1).contains("requestStatus=\"completed\"") && r.get(1).contains("ManageIU Program Completed for operation [create]"), r.get(1));
-        assertTrue(run(DEQueryIU.class.getName()).get(1).contains("<discriminant>" + other + "</discriminant>"));
-        r = run(main, "-o", "apply_updates", "-r", other.toString(), "-p", "x.xml");
-        assertEquals("1", r.get(0), r.get(1));
-        assertTrue(r.get(1).contains("unknown operation \"apply_updates\""), r.get(1));
+        run(main, "-o", "create", "-r", other.toString(), "-p", dir.resolve("inst/dat/descriptors/SI_packagedIU.xml").toString())
+            .exits(0).shows("requestStatus=\"completed\"", "ManageIU Program Completed for operation [create]");
+        run(DEQueryIU.class.getName()).shows("<discriminant>" + other + "</discriminant>");
+        run(main, "-o", "apply_updates", "-r", other.toString(), "-p", "x.xml")
+            .exits(1).shows("unknown operation \"apply_updates\"");
     }
 
     /** ManageIU with -rerun all still requires the discriminant: without -r it is refused with 3. */
     @Test
     void manageIURefusesARerunWithoutADiscriminant() throws Exception {
-        List<String> r = run("com.ibm.ac.si.cm.cli.ManageIU", "-o", "create", "-rerun", "all", "-p", dir.resolve("x.xml").toString());
-        assertEquals("3", r.get(0), r.get(1));
-        assertTrue(r.get(1).contains("tag '-r' is required"), r.get(1));
+        run("com.ibm.ac.si.cm.cli.ManageIU", "-o", "create", "-rerun", "all", "-p", dir.resolve("x.xml").toString())
+            .exits(3).shows("tag '-r' is required");
     }
 
     /** A backup scheduled once for now (ScheduleUtil, as the facade's SIScheduler calls it) is run by the scheduler service, which loads
